The country-code picker gives no feedback while the list loads and none when loading fails. A loading dialog is built but never shown. Error reports from the presenter are ignored. A failed or empty response leaves the user on a blank list with only the back arrow.

The screen should show its loading dialog while the list is being fetched. If the load fails or returns nothing, it should close the dialog, tell the user briefly, and offer a "Retry" action in the header. A failed or empty reload must not replace a list that is already shown. The dialog must not outlive the screen.

Today `initView` calls `createLoadingDialog()` and stores the result in `loadingDialog`. It then sets up the recycler view and casts `presenter` to `LoginPresenter` to call `loadCountries()`. Nothing ever shows or dismisses `loadingDialog`, so the effort of building it is wasted. The user sees an empty list until `showCountryList` arrives. `showError(String errorMsg)` has an empty body, so when the presenter reports a failure the screen looks exactly like a slow load that never ends. The only way out is the back arrow, which finishes without picking a code.

There is a second weak spot in `showCountryList`. It assigns the incoming bean to the field unconditionally and passes `getData()` to the adapter. A response that arrives with no data therefore either wipes the list or crashes on the null bean. The field comment says `onItemClick` indexes the kept response by position. If the kept bean and the adapter's rows ever disagree, a click picks the wrong code or throws.

The feature is a small load/fail/retry cycle built on pieces the screen already has. A private `loadCountries()` helper in the activity hides the retry action and shows the loading dialog if it is not already showing. It then makes the same presenter call as before. `initView` calls this helper instead of calling the presenter directly, and the retry action calls the same helper. That keeps one code path for the first load and for every reload. A `hideLoading()` helper dismisses the dialog when it exists and is showing. Both `showCountryList` and `showError` call it first, whatever the outcome.

For the retry action, I use the header's `tvRight`, which is already bound through `@BindView(R.id.tv_right)` and otherwise unused here. I considered an `@OnClick(R.id.tv_right)` handler to match the back arrow. But the binding class wires only `onViewClicked` today, and I do not want the click to depend on that class being regenerated. So I set a plain `View.OnClickListener` on `tvRight` in a small `initRetryAction()` helper, which `initView` calls after `initRecyclerView()`. The helper sets the text to "Retry" and hides the view until it is needed. `View` is already imported.

The label is a literal, like the non-default branch of the title. The title switches between `R.string.Select_country1` and "Country/Area" via `ChangeLanguageHelper.getDefaultLanguage()`. I don't know of a matching string resource for retry. Inventing a resource id would not compile, so a literal is the honest choice for now. It can move to resources later.

`showError` closes the dialog and calls a shared `showRetry(errorMsg)` helper. That helper returns early if the activity is already finishing, because the presenter can still report after the user has left. Otherwise it shows a short `Toast`. The presenter's message is used when it is non-null and non-empty; otherwise the fallback text "Failed to load countries" is shown. Then `tvRight` becomes visible. `Toast` is the only new import and comes from the platform.

In `showCountryList`, I treat three cases like a failure: a null bean, a null `getData()`, or an empty `getData()`. Each calls `showRetry(null)` and returns before touching `this.countryBean` or the adapter. The `isEmpty()` call relies on `getData()` returning a list, which the existing `getData().get(position)` in `onItemClick` makes very probable. The return before assignment is deliberate. Suppose a list is already on screen and a reload comes back empty. The old bean stays in the field and the adapter keeps its old rows, so position-based clicks still read the code from the same list the user sees. I update the field comment to say that a failed or empty reload leaves the previous response in place.

Take two examples. With the present lines, suppose the presenter calls `showError("timeout")`. Nothing changes on screen, no dialog was ever shown, and the list stays empty. With the new lines, `loadCountries()` showed the dialog before the request. `showError("timeout")` now dismisses it, toasts "timeout" and makes "Retry" visible. Tapping it hides "Retry" again, shows the dialog and repeats the presenter call. Now suppose `showCountryList` receives a bean whose data has three entries. Before and after, the bean is kept and the three entries go to `adapter.a(...)`. The only difference is that the dialog is dismissed first and "Retry" stays hidden.

Leaking the dialog is the other risk. If the activity is destroyed while the dialog is up, for example after back is pressed mid-load, the window can leak. So `onDestroy` calls `hideLoading()` before `super.onDestroy()`. `hideLoading()` checks that `loadingDialog` is non-null, which matters if `onDestroy` runs on a path where `initView` never assigned it. Inside `loadCountries()` I skip the null check, since it is only reached after `initView` has built the dialog. Its own `isShowing()` check means a second tap cannot stack show calls. Showing, testing and dismissing rely on `LoadingDialog` being an ordinary platform dialog, which it very probably is. That should be confirmed against the library.

The presenter might answer synchronously inside `loadCountries()`, for example from a cache. The order still works: the dialog is shown, then immediately dismissed by `showCountryList` or `showError`. If the presenter answers after the user picked a code and the posted `finish()` has run, `showRetry` returns before toasting because `isFinishing()` is then true. The item-click path, the `ChangePhoneAreaEvent` posting, the 100 ms delayed `finish()` and the back arrow's behaviour are unchanged. The first load still starts from `initView`, after the adapter exists, so the existing comment about ordering stays true.

A test should check four things. The dialog is showing after `initView` and is dismissed after both `showCountryList` and `showError`. `tvRight` is hidden at first, visible after `showError`, and hidden again after its click triggers a second presenter call. A `showCountryList` with empty data after a successful one leaves the earlier bean in place, so `onItemClick(view, 0)` still stores the earlier first code in `Constants.areaCode`. Finally, destroying the activity mid-load leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the last response passed to showCountryList; onItemClick indexes its data, so it stays
-     * null until a load succeeds.
+     * Holds the last usable response passed to showCountryList; onItemClick indexes its data, so it
+     * stays null until a load succeeds, and a failed or empty reload leaves the previous one in place.
      */
     private LoginCountryBean countryBean;
 
@@ -94,7 +95,8 @@
         // The adapter is set up before loadCountries starts the request, so it already exists by
         // the time the presenter reports back.
         initRecyclerView();
-        ((LoginPresenter) presenter).loadCountries();
+        initRetryAction();
+        loadCountries();
 
     }
 
@@ -104,6 +106,38 @@
         rvArea.setAdapter(adapter);
     }
 
+    /**
+     * The right header text doubles as a retry action; it stays hidden until a load fails.
+     */
+    private void initRetryAction() {
+        tvRight.setText("Retry");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the country list, hiding the retry action and showing the loading
+     * dialog until showCountryList or showError is called.
+     */
+    private void loadCountries() {
+        tvRight.setVisibility(View.GONE);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        ((LoginPresenter) presenter).loadCountries();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected LoginPresenter newPresenter() {
         return new LoginPresenter(this);
     }
@@ -111,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
 
 
@@ -129,13 +164,32 @@
 
     @Override
     public void showCountryList(LoginCountryBean countryBean) {
+        hideLoading();
+        if (countryBean == null || countryBean.getData() == null || countryBean.getData().isEmpty()) {
+            // Keep the previous response and rows so clicks still match what is on screen.
+            showRetry(null);
+            return;
+        }
         this.countryBean = countryBean;
         adapter.a(this.countryBean.getData());
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        hideLoading();
+        showRetry(errorMsg);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and reveals the retry action.
+     */
+    private void showRetry(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg == null || errorMsg.isEmpty() ? "Failed to load countries" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
